When the year is ignored and the lunar switch is toggled, the picker copies year, month and day straight across between the solar and lunar fields. The day is copied unchanged, so a solar 31st becomes a lunar day 31, which no lunar month has. A lunar 30th in the second month becomes "February 30". Either date then probably rolls into the following month, and the birthday silently changes month. The carried-over day should be capped. It should never exceed 30 on the lunar side, nor the length of the target month on the solar side, so the month the user picked is kept.

The lunar_switch case flips picker.lunarMode. When picker.ignoreYear is set, it copies fields by hand between the two calendars. Going to lunar, it reads YEAR, MONTH and DAY_OF_MONTH and writes them to LUNAR_YEAR, LUNAR_MONTH (as month + 1) and LUNAR_DAY. Going back, it reads the three lunar fields and writes YEAR, MONTH (as Math.abs(month) - 1) and DAY_OF_MONTH. The month conversion is handled with care. The day is not: it passes through unchanged in both directions.

The two calendars do not allow the same days. A lunar month has at most 30 days, and a solar month has between 28 and 31. A solar day of 31 therefore has no lunar counterpart. A lunar day of 29 or 30 has no counterpart in February of a common year, and a lunar 30th has none in February at all. Calendar fields are lenient by default, and selectedDate is probably lenient too. An out-of-range day is then not rejected but normalised forward into the next month. After that, picker.updateWheels() and picker.syncDateFromWheels() take the wrong month as the user's choice.

Two examples show the effect. Take a solar date with MONTH 0 and DAY_OF_MONTH 31 and switch to lunar. Today LUNAR_MONTH becomes 1 and LUNAR_DAY becomes 31, and the date probably ends up early in the second lunar month. Now take a lunar date with LUNAR_YEAR 2001, LUNAR_MONTH 2 and LUNAR_DAY 30 and switch to solar. Today the code sets YEAR 2001, MONTH 1 and DAY_OF_MONTH 30. Since 2001 is not a leap year, a lenient calendar turns that into March 2. With the cap, the first example becomes lunar month 1, day 30. The second becomes solar 2001, MONTH 1, day 28, still in February.

The fix is to clamp the day before it is written, and not to correct the date after normalisation. Once the calendar has rolled into the next month, the original month is lost. Clamping keeps the month, which is what matters most for a birthday whose year is ignored. Giving up a day or two at the end of a month is much less surprising than jumping to a different month.

For the solar side I need the real length of the target month in the target year. I build a GregorianCalendar on the first of that month and ask it for getActualMaximum(Calendar.DAY_OF_MONTH). I use GregorianCalendar explicitly, not Calendar.getInstance, so the answer does not depend on the locale's default calendar system. I pass it the 0-based month already computed as Math.abs(month) - 1. If that value were ever outside 0 to 11, the lenient constructor would normalise it the same way selectedDate does, so the bound stays consistent. This needs a new import of java.util.GregorianCalendar.

For the lunar side, a month may have 29 or 30 days, and nothing this listener already uses tells it which. I cap the day at 30, the longest a lunar month can be. This removes the 31st, which is the case that can never be valid. A 30th carried into a 29-day lunar month is still left to the lunar calendar's own handling. I do not guess at a month-length query on LunarCalendar, so that narrower case stays as it is. The task is worded to promise only the 30-day bound on the lunar side.

Everything else in the branch stays as it is. The year and month assignments are unchanged. The sign drop on LUNAR_MONTH is unchanged. The stray picker.selectedDate.get(Calendar.YEAR) call after the copy still runs, as do updateWheels, syncDateFromWheels and the check image update. When ignoreYear is false, the hand copy is skipped entirely and nothing changes. The two comments that describe the copy need a short addition saying the day is clamped, otherwise they would describe a plain field copy. The clamping helpers are static and private, and the bound is a private constant, so BirthdayDatePickerDialog, which only constructs the listener with itself, sees no difference in the API.

Edge cases need care. On the solar side, a leap-year February allows 29, so a lunar 29th in 2000 stays the 29th. A lunar 29th in 2001 becomes the 28th. Days already within range are returned unchanged by Math.min, so ordinary dates are untouched. A negative LUNAR_MONTH (a leap month) still maps through Math.abs, and the clamp uses that converted month.

A test should toggle lunar mode with ignoreYear set and check several cases. Solar January 31 should give lunar month 1, day 30. Lunar month 2, day 30 in a common year should give solar MONTH 1, day 28. The same date in a leap year should give day 29. A mid-month date, such as the 15th, should round-trip unchanged in both directions.

@@ -6,8 +6,12 @@
 import com.torvonix.common.screen.LunarCalendar;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 final class PickerClickListener implements View.OnClickListener {
+
+	/** No lunar month has more than 30 days. */
+	private static final int MAX_LUNAR_DAY = 30;
 
 	final BirthdayDatePickerDialog picker;
 
@@ -41,7 +45,8 @@
 			picker.lunarMode = !picker.lunarMode;
 
 			// Only with the year ignored are fields copied across by hand. Calendar.MONTH is
-			// 0-based and LUNAR_MONTH is 1-based: a MONTH of 0 is written as 1.
+			// 0-based and LUNAR_MONTH is 1-based: a MONTH of 0 is written as 1. The day is
+			// clamped to what the target month can hold, so the month is never rolled over.
 			if (picker.ignoreYear) {
 				// carry year, month and day over to the other calendar's fields
 				if (picker.lunarMode) {
@@ -50,16 +55,19 @@
 					int day = picker.selectedDate.get(Calendar.DAY_OF_MONTH);
 					picker.selectedDate.set(LunarCalendar.LUNAR_YEAR, year);
 					picker.selectedDate.set(LunarCalendar.LUNAR_MONTH, month + 1);
-					picker.selectedDate.set(LunarCalendar.LUNAR_DAY, day);
+					// a solar 31st has no lunar counterpart
+					picker.selectedDate.set(LunarCalendar.LUNAR_DAY, clampLunarDay(day));
 				} else {
 					int year = picker.selectedDate.get(LunarCalendar.LUNAR_YEAR);
 					int month = picker.selectedDate.get(LunarCalendar.LUNAR_MONTH);
 					int day = picker.selectedDate.get(LunarCalendar.LUNAR_DAY);
 					picker.selectedDate.set(Calendar.YEAR, year);
 					// Math.abs drops any sign in LUNAR_MONTH before converting back to the 0-based
-					// Calendar.MONTH.
-					picker.selectedDate.set(Calendar.MONTH, Math.abs(month) - 1);
-					picker.selectedDate.set(Calendar.DAY_OF_MONTH, day);
+					// Calendar.MONTH. The day is clamped to the length of that solar month so that
+					// a lunar 29th or 30th does not roll over past the end of February.
+					int solarMonth = Math.abs(month) - 1;
+					picker.selectedDate.set(Calendar.MONTH, solarMonth);
+					picker.selectedDate.set(Calendar.DAY_OF_MONTH, clampSolarDay(year, solarMonth, day));
 				}
 				picker.selectedDate.get(Calendar.YEAR);
 			}
@@ -83,4 +91,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Limits a solar day of month carried over to a lunar date to the longest possible lunar
+	 * month, so that the 31st does not spill into the following lunar month.
+	 */
+	private static int clampLunarDay(int day) {
+		return Math.min(day, MAX_LUNAR_DAY);
+	}
+
+	/**
+	 * Limits a lunar day of month carried over to a solar date to the number of days in the
+	 * given 0-based solar month of the given year.
+	 */
+	private static int clampSolarDay(int year, int month, int day) {
+		Calendar monthStart = new GregorianCalendar(year, month, 1);
+		return Math.min(day, monthStart.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
 }
